Calling start again on the shared copier while an earlier copy is still running mixes the two jobs up. The first job can end up copying the second job's paths, one job's failure can be hidden by the other's progress, and the second can lose its context when the first result arrives. Each copy should use the paths and context it was started with and report its own outcome. Finishing or releasing an old copier should also no longer discard a newer shared one. Otherwise assets can go missing while success is reported.

The object that getInstance hands out is shared: until it is cleared, later calls return the existing one. So two parts of the app that each want an asset tree copied can easily hold the same object and both call start on it. Nothing in start refuses or delays a second call, and it even builds a fresh executor every time, so the two copies run side by side on separate threads.

The trouble is that everything describing a job lives in fields of that shared object. start writes assetPath and targetPath and then hands over copyTask, which is a single Runnable reading those fields only when its thread gets going. The outcome is shared in the same way, through success and errorMessage, and the context is read from the object at run time as well.

Take start("a", "/t/a") followed at once by start("b", "/t/b") on one object. The second call overwrites both paths, probably before the first worker has read them. Under the present lines both workers then call copyAssets with "b" and "/t/b", "a" is never copied, and two success messages may be posted. With the paths fixed per job, the first worker copies "a" to "/t/a" and the second copies "b" to "/t/b", whatever order the threads run in.

The result flag fails more subtly. Suppose job one is copying folder "x" with children "p" and "q", and "p" fails. The catch sets success to false, and the loop is about to test it. If job two finishes a file at that moment, it sets the same field to true, so job one walks on to "q", and when "q" copies it reports success with "p" missing. The reverse also happens: a failure in job two can make job one return early from a healthy folder. Making the field volatile only ensures that each thread sees the other's value promptly, which is precisely the problem here.

The context has its own version of this. When a result is handled, the object sets its context to null. If a second start comes just before that message is handled, the second worker can read null, and its copy ends in the catch with a NullPointerException although nothing is wrong with its asset. Capturing the context when start is called closes that window.

I therefore give every start call its own CopyTask, holding the context, both paths and the outcome. copyAssets takes that task as a parameter and writes success and errorMessage to it, so the recursion and the stop-at-first-failure check only ever look at the job they belong to. Those two fields are touched only by the one worker thread, so success no longer needs to be volatile; the message still carries the error text to the main thread.

I consider making start reject a call while a copy is running, or queueing all jobs on one long-lived executor. Rejecting would break a caller who today gets a second copy. Queueing would keep the flag from being crossed, but the paths would still be overwritten unless they were captured per job, so the capture is needed in any case and is sufficient by itself. Two jobs aimed at the same target file can still write over each other; that is a matter of what the callers ask for, and I leave it alone.

Capturing the context has one side effect to guard. Today, if release runs after start but before the worker reads the context, the worker finds null, copies nothing, and posts nothing because the handler is gone. With a captured context the same job would go ahead and write files after release. So run checks the handler first and returns if it is already null. A copy that is under way when release arrives still runs to its end and skips posting, as it does now.

The executor.remove(copyTask) calls, in the result handler and in release, have to go because there is no longer one copyTask to name. Nothing is lost by that: what start hands to the executor is a Thread wrapping the Runnable, not the Runnable itself, so removing copyTask never matches anything. The first task given to a fresh pool with a core size of one also goes straight to a worker and not into the queue. With those calls gone, the executor is only needed inside start and can be a local variable.

The last piece of leakage is the static instance. Both the result handler and release set it to null without looking at what it holds. With two jobs on one object, the first result clears the singleton, a new getInstance can install another object, and the second result then throws that newer one away. HomePresenter keeps a Common in a field and calls release on it, so a late release can do the same. I let the object clear the static field only when the field still points at itself, under the Common.class lock so that the check and the write go together.

I keep the registered callback as one field on the object. Each job still posts its own message, so two overlapping jobs produce two results, now each with the correct outcome. Binding a callback to a job would need a rule for which start it belongs to, and that is a change in how the class is used, not a repair of the mix-up.

A test should start two copies back to back on one object, with different asset folders and targets, and check that both trees arrive and two successes come in. A second case pairs a missing asset with a valid folder and expects exactly one error and one success. A third obtains a new object after the first result, releases the old one, and checks that getInstance still returns the new one. The flag race depends on timing, so its test probably needs a large folder or a controlled asset source to be dependable.

@@ -1,7 +1,7 @@
 /*
  * Copies a file or a whole folder tree from the APK assets to a path on disk on a background
  * thread, then reports the result on the main thread. getInstance gives the shared object, start
- * records the two paths and queues copyTask on a one-thread executor, and copyTask runs the
+ * gives the two paths to a CopyTask of its own on a one-thread executor, and that task runs the
  * recursive copyAssets and posts a success or failure message to the main-looper handler. That
  * handler calls the registered callback and then drops the context and the static instance, so the
  * next getInstance builds a fresh object. release cancels pending result messages and clears the
@@ -25,15 +25,6 @@
 public class Common {
     private static final int MSG_FAILURE = 0;
     private static final int MSG_SUCCESS = 1;
-    private String errorMessage = null;
-    private String assetPath;
-    private String targetPath;
-    /**
-     * Set by copyAssets on the worker thread and read again on that thread after each child copy;
-     * true only when every file reached so far was copied.
-     */
-    private volatile boolean success;
-    private ThreadPoolExecutor executor;
     private Handler handler;
     private FileOperateCallback callback;
     private Context context;
@@ -55,12 +46,11 @@
                         callback.onError((String) msg.obj);
                     }
                 }
-                executor.remove(copyTask);
-                // Dropping the context and the singleton after one result means each copy job uses
-                // its own instance; a later getInstance gets a new object with the context passed
-                // then.
+                // Dropping the context and the singleton after one result means a later getInstance
+                // gets a new object with the context passed then. Jobs already started on this
+                // object carry their own context and are not affected.
                 Common.this.context = null;
-                instance = null;
+                clearInstance();
             }
         };
         this.context = context;
@@ -72,10 +62,34 @@
         void onError(String errorMsg);
     }
 
-    private Runnable copyTask = new Runnable() {
+    /**
+     * One copy job. It keeps the context and paths given to start together with its own result, so
+     * jobs that overlap on the same Common object cannot change each other.
+     */
+    private class CopyTask implements Runnable {
+        private final Context context;
+        private final String assetPath;
+        private final String targetPath;
+        private String errorMessage = null;
+        /**
+         * Set by copyAssets and read again after each child copy, always on this job's worker
+         * thread; true only when every file reached so far was copied.
+         */
+        private boolean success;
+
+        CopyTask(Context context, String assetPath, String targetPath) {
+            this.context = context;
+            this.assetPath = assetPath;
+            this.targetPath = targetPath;
+        }
+
         @Override
         public void run() {
-            copyAssets(context, assetPath, targetPath);
+            // Released before the job began: copy nothing.
+            if (handler == null) {
+                return;
+            }
+            copyAssets(context, this, assetPath, targetPath);
             // Reads the field once into a local, because release may set handler to null from
             // another thread while the copy runs; a released instance then posts nothing.
             Handler resultHandler = handler;
@@ -88,7 +102,7 @@
                 resultHandler.obtainMessage(MSG_FAILURE, errorMessage).sendToTarget();
             }
         }
-    };
+    }
 
     /**
      * Only the first call's context is kept; later calls return the existing object and ignore
@@ -106,12 +120,11 @@
     }
 
     public Common start(String assetsPath, String targetPath) {
-        this.assetPath = assetsPath;
-        this.targetPath = targetPath;
+        CopyTask task = new CopyTask(context, assetsPath, targetPath);
         // A new single-thread executor is created for every start call; shutdown right after
         // execute lets the queued task still finish and then ends the thread.
-        executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingDeque<>());
-        executor.execute(Executors.defaultThreadFactory().newThread(copyTask));
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingDeque<>());
+        executor.execute(Executors.defaultThreadFactory().newThread(task));
         executor.shutdown();
         return this;
     }
@@ -126,7 +139,7 @@
      * assetPath "" with child "a" recurses on "a" rather than "/a", while assetPath "x" gives
      * "x/a".
      */
-    private void copyAssets(Context context, String assetPath, String targetPath) {
+    private void copyAssets(Context context, CopyTask task, String assetPath, String targetPath) {
         try {
             String[] fileList = context.getAssets().list(assetPath);
             if (fileList.length <= 0) {
@@ -149,41 +162,50 @@
                 }
                 for (String fileName : fileList) {
                     if (!"".equals(assetPath)) {
-                        copyAssets(context, assetPath + File.separator + fileName, targetPath + File.separator + fileName);
+                        copyAssets(context, task, assetPath + File.separator + fileName, targetPath + File.separator + fileName);
                     } else {
-                        copyAssets(context, fileName, targetPath + File.separator + fileName);
+                        copyAssets(context, task, fileName, targetPath + File.separator + fileName);
                     }
                     // Stops at the first child that failed, leaving success false and errorMessage
                     // set by the catch below.
-                    if (!success) {
+                    if (!task.success) {
                         return;
                     }
                 }
             }
             // Reached only after a file copy finished or every child of a folder succeeded.
-            success = true;
+            task.success = true;
         } catch (Exception e) {
             e.printStackTrace();
-            errorMessage = e.getMessage();
-            success = false;
-        }
-    }
-
+            task.errorMessage = e.getMessage();
+            task.success = false;
+        }
+    }
+
+
+    /**
+     * Clears the singleton only while it is still this object, so an old object that finishes or
+     * is released late does not discard a newer one.
+     */
+    private void clearInstance() {
+        synchronized (Common.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+    }
 
     /**
      * Removes both result message types so no callback fires after release, and clears handler so
-     * a still-running copyTask skips posting.
+     * a still-running CopyTask skips posting and one that has not begun copies nothing.
      */
     public void release() {
-        if (executor != null && copyTask != null) {
-            executor.remove(copyTask);
-        }
         if (handler != null) {
             handler.removeMessages(MSG_SUCCESS);
             handler.removeMessages(MSG_FAILURE);
             handler = null;
         }
-        instance = null;
+        clearInstance();
         callback = null;
         context = null;
     }
